When the staff check fails, the message says that at least one field in a group is filled in and the required field is missing, but never which fields are filled in. With a long group, the user has to look through the whole section to find them.

Let a spec line ask for that detail with an optional third "%" part holding the word "elenco". The message should then end with the codes of the filled-in fields, in list order and without the required one. Spec lines without that word must keep today's messages, and a message that is empty today must stay empty.

The check gets its field keys and error data from one spec line. The header comment describes a first "%" part with a code and the field keys, and a second part with the error code and the "&"-separated message groups. A failed verifica then fills the inherited error fields, and the text comes only from codErrore and campiMsg. Both are fixed when the spec line is written, so the text cannot reflect what the user actually entered.

That is the gap. The sentence built for code 109 in creaMessaggioErrore ends with " del Personale deve essere presente il campo " and the name of the required field. It tells the user what is missing but not which entries make it necessary. The information is already in listaModel, where each GericoModel says whether it still has its default value and what its code is. It only has to reach the message.

I want this to be opt-in for each spec line. These messages are probably shown or stored elsewhere, and adding a sentence to all of them would change text nobody asked to change. The spec line is already where each check is configured, so a third "%" part is the natural place for the switch. It also leaves the constructor signature alone, which matters because GericoControllo builds this class with the spec line, the component table and spec_ctrl[1], and ControlloPersonaleContabile2 extends it.

Today a third part has no effect: once the error part is parsed, the constructor goes straight to verifica. I therefore accept exactly one word, "elenco", trimmed of surrounding blanks, and keep ignoring anything else. A line that happens to carry some other trailing text behaves as it does now. Whether the spec files are cut on "%" before they get here still has to be checked, but the constructor takes the line as one string, so it probably arrives whole.

The position of that read matters. The error part sits in a block whose catch is empty, so an exception there skips whatever follows inside it. Reading the option after that block keeps it independent of a malformed error part. It must also happen before verifica, since verifica runs inside the constructor and the message is built during that call. Asking hasMoreTokens first means a line with only one or two parts raises nothing new. The flag starts as false through its initialiser, which runs before the constructor body, so nothing resets it afterwards.

For the list itself I walk listaModel when the message is built, instead of having verifica collect the codes. Storing them would mean extra state to clear on every run, and it would tie the pass or fail decision to a reporting detail. A separate private method leaves the decision alone and does its work only when the option is on and a message exists. The walk stops one short of the end, because the last element is the required field, the same one getCampiControllati reports through lastElement.

I use getCode for the names rather than the names in the message groups. The groups are free text from the spec and need not match the field keys one to one, so pairing them by position could name the wrong field. The code is also what getCampiControllati already returns, so the message and the reported field use the same vocabulary.

Take the line "X1*A*B*C*D%109&A&C&D%elenco", with fields whose codes equal their keys, where B and C are filled in and A and D are at their defaults. Under the present code the message ends with "del Personale deve essere presente il campo D." and stops there. With the option it continues with " Campi valorizzati: B, C." If only B is filled in, the ending is " Campo valorizzato: B.", so the singular reads properly. Without "%elenco", both cases give exactly today's text.

Two boundaries need care. If no sentence was built, the list must not appear alone, so I append it only when the buffer already has content; an empty message stays empty. And creaMessaggioErrore is protected, so a subclass could call it when no field before the last is filled in. The list method then returns an empty string rather than a heading with nothing after it.

A test should pin down the B and C example with its order and separator, the singular form, and the absence of the required field's code. It should also compare the message for the same fields with no third part and with an unrelated word there, and expect identical text. A last case should use an error code that yields no message and confirm that "elenco" leaves it empty. The header comment has to describe the third part as well, since it is where the spec format is documented.

@@ -4,6 +4,8 @@
  * and the field keys separated by "*", and whose second part holds the error code and
  * "&"-separated message groups; it then runs verifica once. A failed verifica calls impostaErrore
  * and then creaMessaggioErrore, which fill the inherited error fields from codErrore and campiMsg.
+ * An optional third "%" part holding the word "elenco" makes the message end with the codes of the
+ * filled-in fields, the last field of the list excluded; any other third part is ignored.
  */
 package zallavo.IDTE.studi2009.controlli;
 
@@ -18,6 +20,11 @@
    public class ControlloPersonaleContabile extends GericoControllo 
    {
 		
+	// Word that, as third part of the spec line, asks for the filled-in fields in the message.
+	private static final String OPZIONE_ELENCO = "elenco";
+
+	private boolean elencaValorizzati = false;
+
 	ControlloPersonaleContabile(String spec_line, Hashtable componentiModel, String nomeQuadro)
     {
 		this.nomeQuadro = nomeQuadro;
@@ -53,8 +60,12 @@
 		} 
 		catch (Exception e)
 		{}
-		// Runs only after parsing, because a failure builds its message from codErrore and
-		// campiMsg.
+		// Read outside the try above, so that a malformed error part does not hide the option.
+		if (strTok.hasMoreTokens())
+			elencaValorizzati = OPZIONE_ELENCO.equals(strTok.nextToken().trim());
+
+		// Runs only after parsing, because a failure builds its message from codErrore,
+		// campiMsg and elencaValorizzati.
 		verifica();	
     }
 
@@ -94,6 +105,10 @@
 			appo.append(" del Personale deve essere presente il campo ").append(messaggioC[0]).append(".");
 		}
 
+		// An empty message stays empty: the list only completes an existing sentence.
+		if (elencaValorizzati && appo.length() > 0)
+			appo.append(elencoValorizzati());
+
 		messaggio = appo.toString();
 	}		
 
@@ -105,6 +120,37 @@
 		return new String[] {((GericoModel)listaModel.lastElement()).getCode()};
 	}	
 	
+	// Builds the closing sentence with the codes of the filled-in fields, in list order, such as
+	// " Campi valorizzati: B, C."; it is empty when no field before the last is filled in.
+	private String elencoValorizzati()
+	{
+		StringBuffer codici = new StringBuffer();
+		int trovati = 0;
+
+		// Stops one short, because the last field is the required one and not staff data.
+		int size = listaModel.size() - 1;
+		for (int j=0; j<size; j++)
+		{
+			GericoModel campo = (GericoModel) listaModel.elementAt(j);
+			if (campo.isValorePredefinito())
+				continue;
+
+			if (trovati > 0)
+				codici.append(", ");
+			codici.append(campo.getCode());
+			trovati++;
+		}
+
+		if (trovati == 0)
+			return "";
+
+		String titolo = " Campi valorizzati: ";
+		if (trovati == 1)
+			titolo = " Campo valorizzato: ";
+
+		return titolo + codici.toString() + ".";
+	}
+
 	protected void impostaErrore()
 	{
 		gravitaErrore = "scarto_confermabile";
